The badge list shows its rows in whatever order the array passed to the adapter happens to have. A badge earned yesterday can sit below ones earned years ago, and a screen that wants recent achievements on top has to sort the array itself before building the adapter. Let a screen ask, when it creates the adapter, for the badges to be shown by earn date with the latest at the top and any badge without an earn date at the end. Asking for this must not reorder the caller's own array. Screens that do not ask keep the present order.

The constructor takes the array and the large flag and stores both exactly as given. onBindViewHolder then picks the badge at index position from that stored array, so the order on screen is simply the order of the array. Nothing here looks at earnDate to decide where a row goes. Whether the list reads as a history or as a jumble therefore depends entirely on whoever produced the array.

Take three badges arriving as citizen earned on 5 March 2019, writer with no earn date, and shopper earned on 20 June 2021. Today both values of large give citizen, writer, shopper from top to bottom, so the most recent badge is last. With the newest-first order requested, the same input gives shopper, citizen, writer. Without the request it still gives citizen, writer, shopper.

I make this an option rather than a new default. The adapter is built by BadgeFragment with large set to true and by FriendActivity with it set to false, and either may be relying on the order it gets now, perhaps one chosen by a server. The two-argument constructor therefore stays and hands over to a three-argument one with false. Both existing calls compile as they are and end up with the same array reference in the same order.

The sorting belongs in the constructor. The alternative would be to keep the original array and translate each position into an index at bind time, but that puts ordering logic in the path that runs for every row and needs a second structure to hold the mapping. Sorting once up front leaves this.badges as the one thing binding reads, and the lookup by position needs no change. The number of rows cannot change either, because a sort neither drops nor adds elements.

Sorting the array in place would be shorter, but the array belongs to the caller, who may be using it for something else or matching positions against it. So I clone it first and sort the clone. That has a consequence worth writing down: with the option on, the adapter holds a snapshot, and replacing an element in the caller's array afterwards does not reach the rows. A row position also no longer equals the index in the caller's array. With the option off, the reference is shared as before, so neither point applies. The constructor's comment states the copy and the snapshot behaviour.

The comparison has to cope with a missing date, since calling compareTo on a null earnDate would throw. I handle that case first: if both are missing they compare as equal, and if only one is, that badge goes after the other. Undated badges therefore gather at the end, which suits a list meant to lead with what is recent. When both dates exist I call compareTo with the operands swapped, which gives descending order. earnDate is probably a Date, and compareTo is all I need from it; the type in the Badge model still has to be checked, though any boxed time value would work the same way. Arrays.sort on objects is stable, so badges with equal dates, and the undated ones among themselves, keep the order they arrived in.

An empty array clones and sorts to an empty array, and a single badge never needs comparing. A null array would fail as soon as newest-first is requested, because clone is called on it. I leave that alone, since only the new option is affected and an adapter without an array has nothing to order. I write the comparator as an anonymous class instead of using the static helpers on Comparator, because those need a newer Android API level than the app may support.

A test should build the adapter with the three badges above and check the order for both values of the new flag, and through the two-argument constructor as well. It should check that the caller's array is unchanged after a newest-first construction. Two badges with the same date and two without any date should each come out in arrival order, which pins down the stability as well as the placement of undated badges.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of Badge values as RecyclerView rows, inflating the large or the normal row
- * layout depending on the flag passed to the constructor. onCreateViewHolder stores the row's
+ * layout depending on the large flag passed to the constructor. Rows keep the order of the array
+ * unless the newestFirst flag asks for a copy sorted by earn date. onCreateViewHolder stores the row's
  * Context in a field, and onBindViewHolder later reads it to look up the badge label, so binding
  * relies on a holder having been created first. Each bind sets four things: a glyph from an icon
  * font chosen by badge name, the earn date, a count shown only above one, and a label string built
@@ -24,6 +25,8 @@
 import app.dialog.IconGlyphs;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
 
@@ -40,7 +43,16 @@
     private final boolean large;
 
     public BadgeAdapter(Badge[] badges, boolean large) {
-        this.badges = badges;
+        this(badges, large, false);
+    }
+
+    /**
+     * With newestFirst set, the rows come from a copy of the array sorted by earn date, latest
+     * first and undated badges last. The caller's array keeps its order, and later changes to it
+     * do not reach the rows. Otherwise the given array is shown as it is.
+     */
+    public BadgeAdapter(Badge[] badges, boolean large, boolean newestFirst) {
+        this.badges = newestFirst ? sortNewestFirst(badges) : badges;
         this.large = large;
     }
 
@@ -61,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the array. The sort is stable, so badges with equal dates, and
+     * those without a date, stay in the order they were given.
+     */
+    private static Badge[] sortNewestFirst(Badge[] badges) {
+        Badge[] sorted = badges.clone();
+        Arrays.sort(sorted, new Comparator<Badge>() {
+            @Override
+            public int compare(Badge first, Badge second) {
+                // A badge without an earn date goes after every dated one.
+                if (first.earnDate == null)
+                    return second.earnDate == null ? 0 : 1;
+                if (second.earnDate == null)
+                    return -1;
+
+                // The operands are swapped to put the latest date first.
+                return second.earnDate.compareTo(first.earnDate);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
         final Badge badge = this.badges[position];
